A custom stack limit from getStackLimit, such as the per-item limit the pet inventory sets, is only enforced when items are added to a slot that already holds a stack. Putting items into an empty slot ignores it. This applies to a click-place, a hotbar swap, a different-item swap or a quick move that ends in an empty slot. In each case the slot's ordinary cap applies, so a slot can end up holding more than the container allows. Any placement into any slot should respect the custom limit. Extra items stay where they came from.

getStackLimit is meant to be the single source of per-stack limits. A subclass that implements CustomStackLimit supplies its own value. The pet inventory container overrides getStackLimit directly with a per-item bonus. The method's own comment claims that every merge, drag, pickup and clone limit goes through it. That is true for the paths that add to an existing stack. It is not true for the paths that fill an empty slot.

In the restricted branch of mergeItemStack, the first pass tops up matching stacks against getStackLimit(stack). The second pass, which drops the remainder into the first accepting empty slot, caps it with i1 = currentSlot.func_75219_a(), the slot's own limit. A custom limit smaller than the slot cap is therefore respected only when a partial stack already sits in the range.

The click paths behave the same way. A PICKUP click with a held stack on an empty slot caps the amount only by slot.func_178170_b(heldStack). A PICKUP on a slot holding a different item swaps when heldStack.func_190916_E() <= slot.func_178170_b(heldStack), again ignoring getStackLimit. The SWAP click with a hotbar index caps by slot.func_178170_b(containerItem), both in the empty-slot case (k) and in the occupied case (maxSize).

The only placement path that already gets it right is the drag distribution. There limit2 is the smaller of getStackLimit(copyStack) and targetSlot.func_178170_b(copyStack). That is the rule I want everywhere.

Here is a concrete case. Take a limit of 16 for some item, a slot cap of 64, and a player holding 64 on the cursor who left-clicks an empty container slot. Today limit starts at 64 and is not greater than func_178170_b, so the slot receives all 64. Clicking that slot again with more of the item takes the matching branch, which caps by getStackLimit minus what is there. That gives 16 - 64, a negative amount. So the container is visibly over its own limit, and the matching path then behaves oddly against it.

With the fix, the empty-slot click places 16 and leaves 48 on the cursor. A second click moves min(48, 64 - 16, 16 - 16) = 0, so the two paths agree.

The same applies to a hotbar swap of 40 into an empty slot. Today k is 64, so all 40 go in and the hotbar slot is cleared. With the fix, k is 16, 16 are split off into the slot and 24 stay in the hotbar.

I am adding one small public method, getPlacementLimit(slot, stack), that returns Math.min(slot.func_178170_b(stack), getStackLimit(stack)). I am using it at every point where items are put into a slot on the restricted side. That covers the second merge pass, the click-place into an empty slot, the different-item swap check, both SWAP branches, and the drag's limit2.

The drag already computes exactly that minimum, so routing it through the helper changes nothing there. It just keeps the rule in one place. I am making the helper public and overridable like getStackLimit, so a subclass with special slots can refine it without touching the click code. The name is chosen not to collide with getSlotStackLimit on CustomStackLimit.

I considered simply adding getStackLimit checks inline at each site, next to the existing func_178170_b checks, the way the matching-stack branch does. That doubles every condition and makes it easy to forget one site again, which is how the gap arose in the first place. The matching-stack branch already applies both caps separately with the same result, so I leave it alone.

For the merge, the helper uses func_178170_b(stack) rather than func_75219_a(). For ordinary slots these probably agree. A slot that narrows its cap per item should be honoured anyway, and the drag already calls func_178170_b.

The unrestricted branch stays as it is. ignoreRestrictions still uses 64 for empty slots. That branch is how func_82846_b sends container stacks into the player range, and the custom limit is about the container.

Quick move needs a check, because a smaller cap means the second pass may leave a remainder. Suppose 64 items are shift-clicked from the player side with a limit of 16 and only empty container slots. The merge places 16 and leaves 48 in the copy. func_82846_b then shrinks the original to 48 and returns it. The quick-move loop in func_184996_a calls again as long as the slot still holds the same item. On the next call the first pass skips the full slot, because it is not below 16, and the second pass fills the next empty one. The stack therefore spreads over four slots instead of landing as one oversized stack. The pet container's insertStack override still goes through the five-argument merge with restrictions, so it picks this up too.

Edge cases need some thought. When getStackLimit is at least the slot cap, which is the default since it returns func_77976_d, the helper returns the slot cap. Vanilla-like containers therefore behave exactly as before.

In the occupied SWAP case with a hotbar stack over the new cap, only the part that fits goes into the slot. The displaced stack goes to the inventory or is dropped, as the existing comment describes. That comment now refers to the placement limit rather than just the slot's cap. The different-item swap simply refuses when the held stack exceeds the limit and returns a copy of the slot's stack as before.

A test should pin down the following with a subclass whose getStackLimit returns 16 for one item. Left-click placement of 64 leaves 16 in the slot and 48 on the cursor. A right-click still places 1. A hotbar SWAP of 40 into an empty slot leaves 24 in the hotbar. Shift-clicking 64 in from the player side fills four slots with 16 each. A different-item swap with 20 held is refused. The test should also check that a container without a custom limit still places a full 64, and that quick-moving out of the container into the player inventory still ignores the limit.

@@ -145,9 +145,20 @@
 	public int getStackLimit(ItemStack stack)
 	{
 		// A subclass that implements CustomStackLimit sets the limit per stack. Every merge, drag,
-		// pickup and clone limit in this class goes through this method.
+		// pickup and clone limit in this class goes through this method, directly or through
+		// getPlacementLimit.
 		if(this instanceof CustomStackLimit) return ((CustomStackLimit)this).getSlotStackLimit(stack);
 		return stack.func_77976_d();
+	}
+	
+	/**
+	 * The most of stack that may be put into slot: the smaller of the slot's own cap
+	 * (func_178170_b) and getStackLimit. Every placement into a slot, empty or not, uses this so
+	 * that a custom limit below the slot's cap is never exceeded.
+	 */
+	public int getPlacementLimit(Slot slot, ItemStack stack)
+	{
+		return Math.min(slot.func_178170_b(stack), this.getStackLimit(stack));
 	}
 	
 	public void clearSlots()
@@ -285,8 +296,10 @@
 		}
 
 		// The second pass puts what is left into the first accepting empty slot, then stops at the
-		// break. A remainder larger than that slot's cap (i1) stays partly in stack. The return
-		// value is true if either pass moved anything.
+		// break. Restricted merges cap that slot at getPlacementLimit, so an empty slot never gets
+		// more than getStackLimit allows, just like the topped-up slots of the first pass.
+		// A remainder larger than that cap (i1) stays partly in stack. The return value is true if
+		// either pass moved anything.
 		if ( !stack.func_190926_b() )
 		{
 			if (reverseDirection)
@@ -309,7 +322,7 @@
 					int i1;
 					
 					if(ignoreRestrictions) i1 = 64;
-					else i1 = currentSlot.func_75219_a();
+					else i1 = this.getPlacementLimit(currentSlot, stack);
 					
 					//Merge
 					if (stack.func_190916_E() > i1)
@@ -516,7 +529,7 @@
 							int existingCount = targetSlot.func_75216_d() ? targetSlot.func_75211_c().func_190916_E() : 0;
 							this.distributeStack(set, dragMode, copyStack, existingCount);
 							
-							int limit2 = Math.min(this.getStackLimit(copyStack), targetSlot.func_178170_b(copyStack));
+							int limit2 = this.getPlacementLimit(targetSlot, copyStack);
 							
 							if (copyStack.func_190916_E() > limit2)
 							{
@@ -609,12 +622,16 @@
 						if (!heldStack.func_190926_b() && slot.func_75214_a(heldStack))
 						{
 							// Placing into an empty slot moves the whole held stack on button 0 or
-							// one item on button 1, capped by the slot's func_178170_b.
+							// one item on button 1, capped by getPlacementLimit, so neither the
+							// slot's func_178170_b nor getStackLimit is exceeded. The rest stays on
+							// the cursor.
 							limit = dragType == 0 ? heldStack.func_190916_E() : 1;
 
-							if (limit > slot.func_178170_b(heldStack))
+							int placementLimit = this.getPlacementLimit(slot, heldStack);
+
+							if (limit > placementLimit)
 							{
-								limit = slot.func_178170_b(heldStack);
+								limit = placementLimit;
 							}
 
 							result = heldStack.func_77979_a(limit);
@@ -687,7 +704,7 @@
 								clickedStack.func_190917_f(limit);
 								result = heldStack;
 							}
-							else if (heldStack.func_190916_E() <= slot.func_178170_b(heldStack) )
+							else if (heldStack.func_190916_E() <= this.getPlacementLimit(slot, heldStack) )
 							{
 								if(clickedStack.func_190916_E() <= 120)
 								{
@@ -746,7 +763,9 @@
 				{
 					if (slot.func_75214_a(containerItem))
 					{
-						int k = slot.func_178170_b(containerItem);
+						// Capped by getPlacementLimit; anything over it stays in the player's
+						// inventory slot.
+						int k = this.getPlacementLimit(slot, containerItem);
 
 						if (containerItem.func_190916_E() > k)
 						{
@@ -761,9 +780,10 @@
 				}
 				else if (slot.func_82869_a(player) && slot.func_75214_a(containerItem) )
 				{
-					int maxSize = slot.func_178170_b(containerItem);
-
-					// If the held inventory item is over the slot's cap, only part of it goes in,
+					int maxSize = this.getPlacementLimit(slot, containerItem);
+
+					// If the held inventory item is over getPlacementLimit (the slot's cap or
+					// getStackLimit, whichever is smaller), only part of it goes in,
 					// and the displaced slot stack is added to the player inventory or dropped if
 					// func_70441_a fails.
 					if (containerItem.func_190916_E() > maxSize)
